DetailFunction takes any kind with any target and always gives back an untyped result. A mismatched pair compiles and only fails when the function runs, and a caller who wants the value has to cast it. For the URL query, the current content, the folding feature check, the seven-day sun ad container and the end time of a record, callers should be able to get a function whose target and result types the compiler checks. Existing code that passes a kind number and a target must keep compiling and behave exactly as it does now.

DetailFunction is declared as `() -> Any?`, and its constructor takes `kind: Int` and `target: Any?`. Neither parameter says anything about the other. The link between them exists only inside `invoke`, where each branch casts `target` to the type that its body needs. The compiler therefore accepts every combination of number and object.

The first consequence is that a wrong pairing is found late. `DetailFunction(1, record)` with a `TimeRecord` compiles today. It fails only when somebody invokes it, because the branch for kind 1 evaluates `target as Url` and throws a ClassCastException. The construction may be far away from the invocation, so the stack trace points at the branch and not at the line that paired the two.

The second consequence concerns the result. A caller who wants the query of a URL receives `Any?`, so `val query: String = DetailFunction(1, url)()` does not compile without a cast. That cast repeats knowledge that this class already has. If the caller casts to the wrong type, the compiler again has nothing to object to.

I want the class itself to offer typed creation for the bodies that produce a value of a type I can state here. Those are kinds 1, 3, 7, 8 and 17, with the results `String`, `Content`, `Boolean`, `AdViewContainer` and `Instant?`. Each gets a function in a companion object that takes the proper target type and returns a function with the proper result type.

I leave out bodies whose result type is decided elsewhere. Kind 16 is an example: it returns whatever `AdMapper.map` produces, so a signature for it would depend on a declaration in another class. Bodies that only run an action, such as kind 4 with its `menuAction?.invoke()`, have no result worth typing. They would gain only the target check, and I prefer a clear boundary: this change covers value bodies whose type is known.

One alternative is to make the class generic, as `DetailFunction<T>`. That would force a type argument or inference on every existing construction, and it still would not tie the number to the target. Another alternative is a separate class per body, but that gives up the single shared class which is the point of this design. Functions in the companion leave the class as it is and only add a safer way in.

Public names for the numbers would be a weaker answer. `DetailFunction(KIND_URL_QUERY, record)` would read better than a bare 1, yet it would still compile with the wrong target. So I keep the constants private. They serve the new functions and the matching `when` labels, and this way the number in a creation function and the number in its branch cannot drift apart.

I also do not introduce any new kind. The `else` branch casts `target` to `ReferenceCounter`, so every number without its own label already has a meaning. Claiming an unused number could take it away from code that relies on `else`. The new functions therefore reuse the five existing numbers, and a comment beside the constants says that these numbers must not change.

Existing callers matter here. MainFunction builds `DetailFunction(13, fragment)`, and that line has to go on compiling and producing the same object. The constructor keeps its two parameters in the same order with the same types, and both fields stay `@JvmField`. The five renamed labels are `const val` values equal to the old literals, so `when` selects the same branches as before.

The typed functions share one private helper, `create`, which builds a DetailFunction and casts it to `() -> T`. This cast is unchecked, because the type argument is erased at runtime. I accept that in one private place, since each caller of `create` names a result type that its branch really returns, and the comment on the helper states that duty. Wrapping the call in a lambda with a checked cast would be possible, but it would allocate a second function object per creation just to verify something that is fixed in this class.

For kind 3 the parameter can be stricter than the cast in the branch. The branch only requires `MutableState<*>` and then casts the held value to a function, whereas the comment above it demands a no-argument function whose result is `Content`. I express that as `MutableState<out () -> Content>`. The `out` projection matters because `MutableState` is invariant: it lets a state with a more specific function type pass as well. The value is still read at call time, so a function that is stored later is the one that runs.

Two results need care in their signatures. The end time can be absent, and kind 17 then returns null, so its function type is `() -> Instant?` and the caller has to handle that case. Because `Instant` comes with `ExperimentalTime`, the new function carries its own `@OptIn`, as `invoke` does, and a caller who uses the type probably has to opt in as well. For kind 7 a missing class or getter throws instead of giving false, so I repeat this in the documentation, because a plain `() -> Boolean` would otherwise suggest a harmless answer.

Take a `Url` whose text is `a?b=1#top`. `DetailFunction(1, url)()` gives `b=1` as `Any?`, both now and afterwards. `DetailFunction.urlQuery(url)()` gives the same `b=1`, but as a `String`. Passing a `TimeRecord` to `urlQuery` is a compile error instead of a ClassCastException at invocation. For a record with `endMillis` equal to 0, `endInstant` yields the instant 1970-01-01T00:00:00Z, and for a record without an end time it yields null.

A test should create each of the five functions and compare its `kind` and `target` with the expected number and object, which guards the constants. It should also invoke `urlQuery` on the example above and `endInstant` with and without an end time, assigning the results to typed variables so that a wrong cast shows up. For `content` it should replace the stored function between creation and invocation and expect the newer one to run. One further case should pair kind 1 with a wrong target through the constructor and expect the ClassCastException, because that path is meant to stay as it is.

@@ -50,11 +50,75 @@
 
 /**
  * Several small functions sharing one class: [kind] selects the body, [target] is the captured object.
+ *
+ * The constructor accepts any pairing and gives an untyped result. Where the companion object has a
+ * function for a body, prefer that one: the compiler then checks the target, and the result needs
+ * no cast.
  */
 class DetailFunction(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : () -> Any? {
+    companion object {
+        // Kinds that can be created from a typed target. Callers also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_URL_QUERY = 1
+        private const val KIND_CONTENT = 3
+        private const val KIND_FOLDING_FEATURE_CHECK = 7
+        private const val KIND_SUN_7D_AD = 8
+        private const val KIND_END_INSTANT = 17
+
+        /**
+         * Returns a function that gives the query part of [url], without the '?' and without the
+         * fragment.
+         *
+         * The result is an empty string when the URL has no query.
+         */
+        fun urlQuery(url: Url): () -> String =
+            create(KIND_URL_QUERY, url)
+
+        /**
+         * Returns a function that runs the function held by [state] and gives its content.
+         *
+         * The state is read on every call, so a function stored after this one was created is
+         * picked up.
+         */
+        fun content(state: MutableState<out () -> Content>): () -> Content =
+            create(KIND_CONTENT, state)
+
+        /**
+         * Returns a function that checks whether the FoldingFeature class found through [context]
+         * has the expected public getters.
+         *
+         * A missing class or getter makes the call throw. The result is false only when a getter
+         * exists but is not public or returns another type.
+         */
+        fun foldingFeatureCheck(context: WindowContext): () -> Boolean =
+            create(KIND_FOLDING_FEATURE_CHECK, context)
+
+        /**
+         * Returns a function that builds the ad container of the seven-day sun page.
+         *
+         * Every call builds a new container. The [fragment] must be attached at that time, because
+         * its context and resources are used.
+         */
+        fun sun7dAd(fragment: Sun7dFragment): () -> AdViewContainer =
+            create(KIND_SUN_7D_AD, fragment)
+
+        /**
+         * Returns a function that gives the end time of [record], or null when it has none.
+         */
+        @OptIn(ExperimentalTime::class)
+        fun endInstant(record: TimeRecord): () -> Instant? =
+            create(KIND_END_INSTANT, record)
+
+        // The cast cannot be checked at runtime. It holds because each function above names the
+        // type that the branch of its kind returns, and any further function has to do the same.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, target: Any): () -> T =
+            DetailFunction(kind, target) as () -> T
+    }
+
     @OptIn(ExperimentalTime::class)
     override fun invoke(): Any? {
         return when (kind) {
@@ -62,7 +126,7 @@
                 (target as Refresher).refresh()
                 Unit
             }
-            1 -> {
+            KIND_URL_QUERY -> {
                 // Query part of the URL: after '?' and up to an optional '#'
                 val source = (target as Url).g
                 // Example: for "a?b=1#top", queryStart is 2 and '#' is at 5, giving "b=1". Without
@@ -86,7 +150,7 @@
             }
             // The state must hold a no-argument function whose result is Content. The value is
             // read at call time, so the function stored most recently is the one that runs.
-            3 -> ((target as MutableState<*>).value as () -> Any?).invoke() as Content
+            KIND_CONTENT -> ((target as MutableState<*>).value as () -> Any?).invoke() as Content
             4 -> {
                 (target as BaseCardView).menuAction?.invoke()
                 Unit
@@ -112,7 +176,7 @@
                 (target as ConsentManager2).consentState.value = ConsentState.NoRequired
                 Unit
             }
-            7 -> {
+            KIND_FOLDING_FEATURE_CHECK -> {
                 // Loads the class through the window context's class loader. A missing class or
                 // getter throws instead of making the result false.
                 val featureClass = (target as WindowContext).classLoader
@@ -129,7 +193,7 @@
                         && ReflectionChecks.doesReturn(stateMethod, Int::class)
                         && Modifier.isPublic(stateMethod.modifiers)
             }
-            8 -> {
+            KIND_SUN_7D_AD -> {
                 val fragment = target as Sun7dFragment
                 val padding = fragment.resources.getDimensionPixelSize(R.dimen.grid_8_x_1)
                 val spacing = fragment.resources.getDimensionPixelSize(R.dimen.grid_8_x_2)
@@ -184,7 +248,8 @@
             // AdMapper.
             16 -> (target as OfferingWrapper).offerings.secondaryPackage.value?.let { AdMapper.map(it) }
             // A missing end time gives null. Otherwise the millisecond count becomes an Instant.
-            17 -> (target as TimeRecord).endMillis?.let { Instant.fromEpochMilliseconds(it.toLong()) }
+            KIND_END_INSTANT ->
+                (target as TimeRecord).endMillis?.let { Instant.fromEpochMilliseconds(it.toLong()) }
             else -> {
                 val observer = target as ReferenceCounter
                 // Repeats the delivery pass for as long as drainChanges returns true.
